The guide test spells out the same plumbing at every step. Each view lookup goes from the container's fragment through two non-null assertions to `findViewById`, and each wait repeats its own fragment type check. The pause before a click on `tvNext` appears twice as a bare 600, and only the first one is explained. This hides the order of the guide, which is what the test is about. Please make the steps readable, with every such detail stated once. The test must still check the same steps, in the same order, with the same waits and final assertions.

The test walks the editor through its guide with a local lambda, `shown`, that returns the fragment currently in `R.id.container`. Everything else is built by hand on top of that lambda. Four lines contain the chain `shown()!!.view!!.findViewById`, twice for `R.id.hollow` and twice for `R.id.tvNext`. Four more lines have the form `waitFor { shown() is ... }`, differing only in the fragment class. The actual story, which is guide 1, hollow click, guide 2, next, guide 3, guide 5, next, empty, has to be picked out from between these pieces.

The click on `tvNext` is the part most likely to go wrong later. It needs a pause first, because the click would otherwise probably be swallowed by the fast-click guard that the comment mentions. That pause is written as `Thread.sleep(600)` in two places, and only the one after `Guide2Fragment` says why it is there. Someone who tidies the second one could easily take it for a leftover. Someone who has to change the value must find both.

I want one small private class nested in the test, `GuideScreen`, that wraps the `EditActivity` and knows how to read the guide. It has a `fragment` property, a `waitForStep` function with a reified type parameter, a `view` lookup, and `clickNext`, which pauses and then clicks. Keeping the pause and the click together means that no step can have one without the other. The 600 becomes a named constant in the companion object, with the reason beside it.

Another way would be to keep the lambda and add more local lambdas next to it. That does not work well here, because a local lambda cannot have a reified type parameter, so the fragment class would have to be passed as a class object. Extension functions on `EditActivity` would also work, but an extension loses to a member of the same name, and names such as `clickNext` are ordinary enough that I prefer not to depend on that. A private nested class avoids the question and gives the test a subject, `guide`, to talk to.

The most important property to preserve is that the fragment is read afresh each time. The guide replaces the fragment at every step, so a value stored once would go stale and a wait on it would never succeed. For that reason `fragment` has a getter and no initializer, and the existing comment on re-reading moves next to it. Inside `waitForStep` the property is read within the lambda given to `waitFor`, so each evaluation of the condition asks the fragment manager again, as the present lambda does.

Take the wait for the second guide as an example. While the container still holds `EditGuide1Fragment`, `shown() is Guide2Fragment` is false, and `fragment is F` with `F` bound to `Guide2Fragment` is false too. Once `Guide2Fragment` is in the container, both are true. If the container is empty, the value is null and both checks are false, because `F` is bounded by `Any` and null is never an instance of it. The last wait compares with null directly, so `guide.fragment == null` holds exactly when `shown() == null` holds today.

The view lookup keeps both non-null assertions, so a missing fragment or a fragment without a view still fails the test at once and is not skipped. For `R.id.tvNext` on `Guide2Fragment`, the present lines sleep 600 milliseconds, look the button up and call `performClick()`. `clickNext()` does the same three things in the same order, with the lookup after the pause. The hollow view needs no pause today and gets none. Its callback is still polled until it is non-null and then invoked directly, with the view looked up again for the invocation.

I leave the step from the third guide to the fifth alone, apart from how the fifth is awaited. That step has no click; it depends on moving the main looper forward by two seconds, and this happens only once, so a helper would hide something worth seeing. The call to `idleFor` therefore stays where it is, between the two waits, together with its comments.

No new case is needed, because the test itself is what pins the behaviour. It should still pass through the four fragment types in order, wait for the empty container, and only then read the shown mark. `GuideScreen` is private, so nothing outside the test class can come to depend on it, and no import has to change, since `View`, `HollowOutView` and `waitFor` are all still used.

@@ -36,9 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class EditGuideTest {
     companion object {
+        // Real time to let pass before a click, so that the fast-click guard does not swallow it.
+        private const val PAST_FAST_CLICK_GUARD_MS = 600L
+
         @JvmStatic
         @BeforeClass
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+    }
+
+    /** The guide as the editor shows it: whichever fragment R.id.container holds at the moment. */
+    private class GuideScreen(private val editor: EditActivity) {
+        // Re-read on every access, because the guide replaces the fragment in R.id.container at
+        // each step; null means nothing is shown.
+        val fragment get() = editor.supportFragmentManager.findFragmentById(R.id.container)
+
+        /** Waits until the container holds a fragment of class [F]. */
+        inline fun <reified F : Any> waitForStep() {
+            waitFor { fragment is F }
+        }
+
+        /** Finds a view of the step shown now; fails if no step is shown or it has no view. */
+        fun <V : View> view(id: Int): V = fragment!!.view!!.findViewById(id)
+
+        /** Clicks the next button of the step shown now, past the fast-click guard. */
+        fun clickNext() {
+            Thread.sleep(PAST_FAST_CLICK_GUARD_MS)
+            view<View>(R.id.tvNext).performClick()
+        }
     }
 
     @Test
@@ -55,27 +79,23 @@
         // activities, so the intent is used once.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        // Re-read on every call, because the guide replaces the fragment in R.id.container at each
-        // step; null means nothing is shown.
-        val shown = { editor.supportFragmentManager.findFragmentById(R.id.container) }
-        waitFor { shown() is EditGuide1Fragment }
+        val guide = GuideScreen(editor)
+        guide.waitForStep<EditGuide1Fragment>()
 
         // The hollow view's click callback is set some time after the fragment appears, so the
         // test waits until it is non-null before it calls the callback directly.
-        waitFor { shown()!!.view!!.findViewById<HollowOutView>(R.id.hollow).onClickHollow != null }
-        shown()!!.view!!.findViewById<HollowOutView>(R.id.hollow).onClickHollow!!.invoke()
-        waitFor { shown() is Guide2Fragment }
-        Thread.sleep(600) // past the fast-click guard
-        shown()!!.view!!.findViewById<View>(R.id.tvNext).performClick()
-        waitFor { shown() is Guide3Fragment }
+        waitFor { guide.view<HollowOutView>(R.id.hollow).onClickHollow != null }
+        guide.view<HollowOutView>(R.id.hollow).onClickHollow!!.invoke()
+        guide.waitForStep<Guide2Fragment>()
+        guide.clickNext()
+        guide.waitForStep<Guide3Fragment>()
         // Advances the paused main looper's clock by 2 s of virtual time, so work the third guide
         // posts with a delay runs without a click; the test never waits on a fourth fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // goes on by itself
-        waitFor { shown() is Guide5Fragment }
-        Thread.sleep(600)
-        shown()!!.view!!.findViewById<View>(R.id.tvNext).performClick()
+        guide.waitForStep<Guide5Fragment>()
+        guide.clickNext()
         // Null means the last guide fragment has left the container and none replaced it.
-        waitFor { shown() == null }
+        waitFor { guide.fragment == null }
         // Read back from MMKV, the guide is now marked as shown, and GuideManager no longer
         // reports it as showing.
         assertTrue(MMKVManager.isEditGuideShow())
